The wine's specifications show only the region, even when the wine also has a subregion, so a Margaux reads simply as Bordeaux. The region entry there should include the subregion when one is known, because that often says more about the wine.

The region entry in Specifications is filled from input.region?.name.orDefault() and nothing else. The more precise place name never reaches that entry, although the response can carry it in input.subRegion. A wine with region "Bordeaux" and subregion "Margaux" therefore gets "Bordeaux" in its specifications, the same as any generic wine from there.

I want both names in the one existing string, broad to narrow, separated by a comma, so that example gives "Bordeaux, Margaux". A separate subregion property on Specifications would be the other route, but it means changing the model and probably the screen that lays out the rows, for something that reads naturally as one value. The mapper already has small private helpers such as assembleWineTitle for joining optional parts, so another one next to it fits better than an inline condition inside the constructor call.

The missing cases need care. With no subregion, or a blank one, the result has to be exactly what it is today, so that branch still returns region.orDefault(): "Rioja" with null stays "Rioja", and two nulls still give the default. If the region is missing but the subregion is "Margaux", the present expression yields the default and hides a name we do have; I return "Margaux" alone, with no leading comma. Blank strings count as missing on both sides for the same reason, since a dangling separator would look broken.

WineProfileRepository calls map with the response payload, and that call needs no change. What it notices is a longer specifications.region for wines with a subregion. If anything compares or filters on that text it would be affected; it is probably display only, but that still has to be checked. The header comment counts the private helpers, so it has to say three. Tests should pin both names present, each one missing in turn, both missing, and a blank subregion.

@@ -3,7 +3,7 @@
  * scalars are replaced through orDefault, and nested vintages and the manufacturer are handed to
  * the injected mappers. Each rating object is built from a vintage-level value and a
  * main-profile-level value. Producer, region and subregion guides exist only when their source
- * object is present. Two private helpers build the title and classification strings.
+ * object is present. Three private helpers build the title, region and classification strings.
  */
 package com.briralia.wine_profile.data.mapper
 
@@ -175,7 +175,7 @@
                 vintage = input.vintage?.vintage.orDefault(),
                 bottle = input.volume.orDefault(),
                 country = input.country?.name.orDefault(),
-                region = input.region?.name.orDefault(),
+                region = assembleRegion(input.region?.name, input.subRegion?.name),
                 alcohol = input.alcohol.orDefault(),
                 acid = input.acid.orDefault(),
                 sugar = input.sugar.orDefault(),
@@ -206,6 +206,19 @@
     }
 
     /**
+     * Joins region and subregion for the specifications, for example "Bordeaux, Margaux". A null
+     * or blank part is left out together with the separator. Without a subregion the result is
+     * the region itself, or its default when that is null as well.
+     */
+    private fun assembleRegion(region: String?, subRegion: String?): String {
+        return when {
+            subRegion.isNullOrBlank() -> region.orDefault()
+            region.isNullOrBlank() -> subRegion
+            else -> "$region, $subRegion"
+        }
+    }
+
+    /**
      * Unlike assembleWineTitle, this returns null rather than an empty string when designation is
      * null. That holds even when classification is present, so a classification alone is never
      * shown. With designation "A" and classification "B" the result is "A B". With designation "A"
